When the app runs on the fallback factory, the preferences helper drops everything it is given. A provider, push token, alerting mode or channel list that was just saved reads back as null, and channels marked as registered still report as unregistered, so code that saves and then reads within one run never sees its own state.

The helper should give these values back for as long as the factory lives, whichever helper instance is asked, until they are cleared or reset. Nothing may reach disk, values never saved must read as they do today, and values with no getter may still be discarded.

The preferences helper that StaticStoreFactoryBase returns is a pure stub. Its setters have empty bodies, and its getters answer with constants: getPushConnector, getPushToken, getAlertSettings and getChannelList return null, and isChannelsRegistered returns false. The comment at the top of getStorePreferencesHelper says as much. That compiles and never throws, but it means the helper contradicts itself the moment somebody writes to it.

A concrete case shows it. Somebody calls saveToken with "abc123" and then getPushToken. Under the present lines the first call does nothing and the second returns null. The same happens with markChannelsRegistered followed by isChannelsRegistered, which still says false. Code that uses that flag to decide whether registration is still due would probably conclude, every time it asks, that the work has not been done.

This factory is what StaticStoreFactory creates when the reflective load fails, so it can be the factory for a whole run of the app. I do not want to turn it into a second persistent store, because a fallback that writes to disk could leave data which the real implementation later trips over. Remembering values in memory is the smallest step that makes save and read agree within one run, and it leaves no trace afterwards.

The first question is where the values live. The obvious place is fields on the anonymous helper itself, but getStorePreferencesHelper builds a new helper on every call. A caller that fetches the helper once to save and again to read would still get null. So the state has to sit one level up, on the factory, with each helper reading and writing the same holder.

The opposite extreme is static state, shared by every factory in the process. I decide against that. Short-lived factories are also created elsewhere, when the context is not a BaseApplication, just to obtain a logger or an updater, and those have no interest in preferences. An instance field ties the values to the factory that was told them, and it keeps tests independent of each other without any cleanup between them.

Returning one shared helper instance would also work, but it would change the documented habit of handing out new objects on each call. Keeping the helper stateless and putting the values in a small private class, RememberedPreferences, leaves that habit alone. It also gives me one place to think about locking and copying, instead of scattering both over the anonymous class.

Next comes the pairing of setters and getters. The channel list and the registered flag pair up by name. For the strings, the helper has saveProvider, saveToken and setAlertingMode on one side and getPushConnector, getPushToken and getAlertSettings on the other. The token pair is clear. Provider with connector, and alerting mode with alert settings, are what the names imply, and the three match one to one. The real implementation probably pairs them the same way, which is worth checking against it.

Setters whose value no getter returns gain nothing from memory, since nobody could observe the result. I leave them discarding their argument and say so in the comment, so that a reader does not take the omission for an oversight. Holding on to data that cannot be read back would only be clutter.

Both clear and reset have empty bodies today, which is harmless while nothing is stored. Once values are kept, an empty body becomes a bug: old state would survive a call whose name promises the opposite. I make both forget everything. The two names may be meant to differ in scope, and I cannot settle that from the stub, but forgetting too much only brings back the null and false answers callers already receive, so it is the safe direction.

The channel list needs care because it is mutable. If the holder kept the caller's ArrayList, a later add on that list would silently alter what was saved, and a caller sorting the returned list would do the same. So I copy on the way in and again on the way out. With two records saved and a third then added to the original list, getChannelList returns two; under the present lines it returns null. The ChangeRecord elements themselves are shared, not cloned.

Null and empty must stay distinct. Saving a null list has to be accepted, as it is now, and it reads back as null, so the copy is skipped in that case. Saving an empty list reads back as an empty list. The existing comment warns callers to check before iterating, and that warning still holds when nothing has been saved, so I reword it rather than drop it. Saving a null token likewise simply reads back as null.

Push tokens commonly arrive on a background thread while screens read from the main one, so two helpers of one factory may well be used concurrently. Synchronized methods on the holder are enough. The bodies are short assignments or a list copy, there is no nested locking, and a reader sees either the old value or the new one. It also means that forgetting everything happens as one step, not field by field under a reader's eyes.

I keep the list and the flag independent. Saving a new channel list does not lower the registered flag, and marking channels registered does not require a list. Any rule linking them would be my invention, and callers can already start over through clear or reset. The Context argument stays unused as well, because one factory serves one running app and there is no file to look up with it.

A test should pin down that a fresh factory answers null and false as today, that each of the five pairs reads back through a second helper from the same factory, and that another factory sees none of it. It should also check that clear and reset each restore the initial answers, and that changing either the saved or the returned list leaves the remembered one alone. The header comment needs correcting too, since it claims the helper stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as the AppManagerFactory that StaticStoreFactory falls back to when loading
  * StoreFactoryImpl by reflection fails. The init, update and use-app components are real classes,
- * each built around a fresh AppInfo and the logger from getSessionManager. The opt-in handle,
- * logger and preferences helper are stubs that store nothing. Nothing is cached, so every call
- * returns new objects and each component gets its own logger.
+ * each built around a fresh AppInfo and the logger from getSessionManager. The opt-in handle and
+ * logger are stubs that store nothing. The preferences helper remembers what it can give back, in
+ * memory only: the values belong to the factory and are lost with it. The objects themselves are
+ * not cached, so every call returns new ones and each component gets its own logger.
  */
 package com.welvelia.android.sea.common;
 
@@ -33,6 +34,10 @@
 
 public class StaticStoreFactoryBase implements AppManagerFactory {
 
+	// Held by the factory and not by the helper, because getStorePreferencesHelper returns a new
+	// helper on each call and all of them must see the same values.
+	private final RememberedPreferences remembered = new RememberedPreferences();
+
 	@Override
 	public InitAppManager getInitAppManager(Context context, ReportInfo info) {
 		AppInfo appInfo = new AppInfo(context, info);
@@ -154,47 +159,48 @@
 
 	@Override
 	public StorePreferencesHelper getStorePreferencesHelper() {
-		// This preferences helper persists nothing: setters are empty and getters return null,
-		// false or a fixed number.
+		// This preferences helper writes nothing to disk. Values that have a getter are remembered
+		// by the factory until clear or reset; setters whose value no getter returns still discard
+		// it. Before anything is saved the getters return null, false or a fixed number.
 		return new StorePreferencesHelper() {
 			@Override
 			public void clear(Context context) {
-
+				remembered.forgetAll();
 			}
 
 			@Override
 			public void saveProvider(Context context, String login) {
-
+				remembered.setProvider(login);
 			}
 
 			@Override
 			public void saveToken(Context context, String identity) {
-
+				remembered.setToken(identity);
 			}
 
 			@Override
 			public String getPushConnector(Context context) {
-				return null;
+				return remembered.getProvider();
 			}
 
 			@Override
 			public String getPushToken(Context context) {
-				return null;
+				return remembered.getToken();
 			}
 
 			@Override
 			public String getAlertSettings(Context context) {
-				return null;
+				return remembered.getAlertingMode();
 			}
 
 			@Override
 			public boolean isChannelsRegistered(Context context) {
-				return false;
+				return remembered.isChannelsRegistered();
 			}
 
 			@Override
 			public void setAlertingMode(Context context, String instanceId) {
-
+				remembered.setAlertingMode(instanceId);
 			}
 
 			@Override
@@ -209,17 +215,19 @@
 
 			@Override
 			public void reset(Context applicationContext) {
-
+				remembered.forgetAll();
 			}
 
 			@Override
 			public void setChannelList(Context applicationContext, ArrayList<ChangeRecord> changeRecords) {
+				remembered.setChannels(changeRecords);
 			}
 
 			@Override
 			public ArrayList<ChangeRecord> getChannelList(Context applicationContext) {
-				// Returns null rather than an empty list, so callers must check before iterating.
-				return null;
+				// Returns null rather than an empty list when no list has been saved, so callers
+				// must check before iterating.
+				return remembered.getChannels();
 			}
 
 			@Override
@@ -245,6 +253,7 @@
 
 			@Override
 			public void markChannelsRegistered(Context applicationContext) {
+				remembered.markChannelsRegistered();
 			}
 
 			@Override
@@ -267,4 +276,72 @@
 		// A new AppInfo and a new stub logger are created for each sender returned.
 		return new UseAppSender(context, appInfo, getSessionManager(context, info));
 	}
+
+	/*
+	 * In-memory values behind the preferences helpers of one factory. The methods are synchronized
+	 * because those helpers may be used from different threads. A value that was never saved reads
+	 * as null or false.
+	 */
+	private static final class RememberedPreferences {
+
+		private String provider;
+		private String token;
+		private String alertingMode;
+		private ArrayList<ChangeRecord> channels;
+		private boolean channelsRegistered;
+
+		synchronized void setProvider(String provider) {
+			this.provider = provider;
+		}
+
+		synchronized String getProvider() {
+			return provider;
+		}
+
+		synchronized void setToken(String token) {
+			this.token = token;
+		}
+
+		synchronized String getToken() {
+			return token;
+		}
+
+		synchronized void setAlertingMode(String alertingMode) {
+			this.alertingMode = alertingMode;
+		}
+
+		synchronized String getAlertingMode() {
+			return alertingMode;
+		}
+
+		// The list is copied on the way in and out, so later changes to the caller's list do not
+		// alter what was saved.
+		synchronized void setChannels(ArrayList<ChangeRecord> channels) {
+			this.channels = copyOf(channels);
+		}
+
+		synchronized ArrayList<ChangeRecord> getChannels() {
+			return copyOf(channels);
+		}
+
+		synchronized void markChannelsRegistered() {
+			channelsRegistered = true;
+		}
+
+		synchronized boolean isChannelsRegistered() {
+			return channelsRegistered;
+		}
+
+		synchronized void forgetAll() {
+			provider = null;
+			token = null;
+			alertingMode = null;
+			channels = null;
+			channelsRegistered = false;
+		}
+
+		private static ArrayList<ChangeRecord> copyOf(ArrayList<ChangeRecord> source) {
+			return source == null ? null : new ArrayList<ChangeRecord>(source);
+		}
+	}
 }
